The assessment pager decides what to inject into a page purely from its position, then force-casts the fragment to the type it expects there. If the page list does not match those fixed positions, the adapter throws a ClassCastException while the pager builds the page. One example is a last page that is a number-entry page rather than the result page. Another is a result page that is not last. Each page should get the data that fits the fragment it actually holds: the result page gets the report, and the numbered entry pages get their check norms. A page that fits no rule should be shown untouched instead of crashing the screen.

Every time the pager asks for a page, instantiateItem runs a chain of position tests. The first asks whether the position is the last one, fragments.size() - 1, and if so casts the fragment from super.instantiateItem to SledaiResultFragment and calls setReport with activity.evaluateReport. The later branches cast to WriteNumberFragment at positions 13, 23 and 24, and to WriteNumberComplementFragment at position 20. Each cast happens before anything checks what the fragment really is.

That is where the weakness lies. The casts assume the page list always has a particular shape, and the last-page test is allowed to override the fixed positions. The comment at the last-page test even notes that with 14 fragments position 13 gets the report instead of a check norm. So whether position 13 works depends on which kind of fragment happens to sit last. If the list has 14 pages and page 13 is a WriteNumberFragment, the first branch casts it to SledaiResultFragment and the pager throws a ClassCastException. If a SledaiResultFragment ends up at position 13 or 20 without being last, the matching WriteNumber cast throws instead. The activity builds the adapter over its own pages list, so the adapter cannot assume one fixed layout.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager instantiate its items again. Any such crash therefore recurs on every refresh as well as on first display.

Nothing in the adapter needs position to tell it which kind of fragment it has. super.instantiateItem already returns the real fragment, either the one getItem supplies or the one the FragmentManager still holds. So I will call super.instantiateItem once at the top and let the runtime type choose the injection. A SledaiResultFragment gets setReport(activity.evaluateReport). A WriteNumberComplementFragment at position 20 gets setCheckNormValues with norms 33 and 34. A WriteNumberFragment gets a single norm looked up from its position. Anything else, or a known type at a position with no norm, is returned untouched.

I considered keeping the position chain and adding an instanceof test before each cast. That would stop the crash, but the last-page branch would still claim position 13 whenever the list has 14 entries. A number-entry page in that slot would silently lose its norm instead of crashing. Dispatching on type first and then on position removes the precedence problem altogether.

The position-to-norm mapping for the single-value pages moves into a small static helper with a switch: 13 maps to 36, 23 to 4, and 24 to 1. Any other position returns a sentinel constant meaning "no norm". This keeps the numbers in one readable place. It also makes clear that a WriteNumberFragment elsewhere in the list is left alone, as it is today through the plain else branch.

The ordering of the instanceof tests matters. I test WriteNumberComplementFragment before WriteNumberFragment. If the complement fragment probably extends the plain one, it still lands in its own branch and is not handed a single norm. If the two are unrelated, the order makes no difference.

Two cases show the difference. With 14 pages whose last page is a SledaiResultFragment, position 13 today takes the first branch and gets the report. Under the new lines it is a SledaiResultFragment, so it still gets setReport(activity.evaluateReport) and no check norm, the same as now. With 14 pages whose last page is a WriteNumberFragment, today position 13 is cast to SledaiResultFragment and throws. Under the new lines it matches WriteNumberFragment, the helper maps 13 to 36, and it receives activity.getCheckNorm(36).

For the usual full-length list nothing observable changes. The result page still receives the report, positions 13, 23 and 24 still receive norms 36, 4 and 1, and position 20 still receives 33 and 34. Each injection still runs after super.instantiateItem and before the fragment is returned, so fragments reused by the FragmentManager are refreshed exactly as before. The differences callers can notice are in layouts that crash today and in layouts with a result fragment before the last page. There a result fragment gets its report wherever it sits, and a mismatched page is returned without injection.

The header comment describes the last page as receiving the report and fixed positions as receiving norms. The comment at the last-page test also mentions the 14-fragment precedence rule. That rule no longer holds, so I will rewrite the comment to say injection is chosen by the fragment's type and then its position. The comment about the reused fragment stays, moved next to the single super.instantiateItem call. The comment about position 20's two norms moves with its branch.

A test should build the adapter over a few page lists and drive instantiateItem. A full list should deliver the report to the last page and the expected norms to 13, 20, 23 and 24. A 14-page list ending in a WriteNumberFragment should give it norm 36 without throwing. A list with a result fragment before the end should still get the report there. A plain fragment at one of the numbered positions should come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the assessment's fragments to a ViewPager and injects data into some as they are
- * attached. The last page receives the activity's evaluateReport, and fixed positions receive
- * check norms looked up by number. getItemPosition always reports POSITION_NONE, so
+ * attached. What is injected depends on the type of the fragment at a position: the result
+ * fragment receives the activity's evaluateReport, and write-number fragments at fixed
+ * positions receive check norms looked up by number. A fragment whose type does not fit is
+ * returned untouched. getItemPosition always reports POSITION_NONE, so
  * notifyDataSetChanged makes the pager instantiate its items again and the injection reruns with
  * current data.
  */
@@ -45,51 +47,51 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		Object obj = null;
+		// FragmentPagerAdapter's instantiateItem reuses a fragment the FragmentManager already
+		// holds, so the injection below also runs on an existing fragment.
+		Object obj = super.instantiateItem(container, position);
 
-		// The last-page test comes first, so with 14 fragments, position 13 gets the report, not a
-		// check norm.
-		if (position == fragments.size() - 1) {
-
-			// FragmentPagerAdapter's instantiateItem reuses a fragment the FragmentManager already
-			// holds, so setReport also runs on an existing fragment.
-			SledaiResultFragment assResult = (SledaiResultFragment) super
-					.instantiateItem(container, position);
+		// The fragment's own type decides what it receives, so a page list whose shape does not
+		// match the fixed positions no longer fails on a cast.
+		if (obj instanceof SledaiResultFragment) {
+			SledaiResultFragment assResult = (SledaiResultFragment) obj;
 
 			assResult.setReport(activity.evaluateReport);
+		} else if (obj instanceof WriteNumberComplementFragment) {
+			// Position 20 uses a different fragment type, which takes two check norms at once.
+			if (position == 20) {
+				WriteNumberComplementFragment assWriteNumber = (WriteNumberComplementFragment) obj;
 
-			obj = assResult;
-		} else if (position == 13) {
-			WriteNumberFragment assWriteNumber = (WriteNumberFragment) super
-					.instantiateItem(container, position);
+				assWriteNumber.setCheckNormValues(
+						activity.getCheckNorm(33),
+						activity.getCheckNorm(34));
+			}
+		} else if (obj instanceof WriteNumberFragment) {
+			int checkNormNumber = getCheckNormNumber(position);
+			if (checkNormNumber != NO_CHECK_NORM) {
+				WriteNumberFragment assWriteNumber = (WriteNumberFragment) obj;
 
-			assWriteNumber.setCheckNorm(activity.getCheckNorm(36));
-			obj = assWriteNumber;
-		} else if (position == 23) {
-			WriteNumberFragment assWriteNumber = (WriteNumberFragment) super
-					.instantiateItem(container, position);
-
-			assWriteNumber.setCheckNorm(activity.getCheckNorm(4));
-			obj = assWriteNumber;
-		} else if (position == 24) {
-			WriteNumberFragment assWriteNumber = (WriteNumberFragment) super
-					.instantiateItem(container, position);
-
-			assWriteNumber.setCheckNorm(activity.getCheckNorm(1));
-			obj = assWriteNumber;
-		} else if (position == 20) {
-			// Position 20 uses a different fragment type, which takes two check norms at once.
-			WriteNumberComplementFragment assWriteNumber = (WriteNumberComplementFragment) super
-					.instantiateItem(container, position);
-
-			obj = assWriteNumber;
-			assWriteNumber.setCheckNormValues(
-					activity.getCheckNorm(33),
-					activity.getCheckNorm(34));
-		} else
-			obj = super.instantiateItem(container, position);
+				assWriteNumber.setCheckNorm(activity.getCheckNorm(checkNormNumber));
+			}
+		}
 
 		return obj;
+	}
+
+	private static final int NO_CHECK_NORM = -1;
+
+	// Check norm numbers for the single-value write-number pages, by pager position.
+	private static int getCheckNormNumber(int position) {
+		switch (position) {
+		case 13:
+			return 36;
+		case 23:
+			return 4;
+		case 24:
+			return 1;
+		default:
+			return NO_CHECK_NORM;
+		}
 	}
 
 	@Override
